When two entries under Villager.names translate to the same name, right-clicking that villager as a normal player opens several menus in a row and plays the sound once per match. Removal in edit mode treats the same villager as only one role: it checks the names in a fixed order and stops at the first match.

A named villager should lead to exactly one menu, the one for the role that removal would clear. The opening and removal paths should agree, so an admin always knows which role a villager stands for.

The handler runs only for villagers whose custom name is visible. It then splits into two paths. An editor in Ccore.edit who is sneaking and holding redstone goes down the removal path. That path is one else-if chain in the order all, dailyrewards, cases, adminshop. The first name that matches has its entry under Locations.villager nulled, the data file is saved and the entity is removed. Everyone else goes down the menu path.

The menu path is four independent if statements in a different order: dailyrewards, cases, adminshop, all. Each one recomputes the villager's custom name and the translated config name. Each one that matches cancels the event, plays LAVA_POP and opens its inventory through plugin.c(). Nothing stops a second or third match.

This matters as soon as two config keys translate to the same string. Take Villager.names.all = "&6Shop" and Villager.names.cases = "&6Shop", with a villager named "§6Shop". For a normal player today, the cases check matches first, so invCASES(p, "normal") runs and the sound plays. Then the all check at the bottom also matches, so invMAININV(p) runs and the sound plays a second time. The player hears a doubled sound. Two inventories are opened back to back, and the later one probably replaces the earlier one on screen.

An editor removing the same villager hits the all branch first and clears only Locations.villager.all. So the removal path treats that villager as the main menu villager. The menu path opens the cases menu as a side effect and then, probably, shows the main menu. Whatever invCASES does besides opening a view still happens. The two paths disagree about what one villager is.

The cause is plain in the structure. The menu path was written as a series of unrelated checks, not as a decision. The fix is to make it a decision: one else-if chain in exactly the order the removal path already uses, with all first, then dailyrewards, cases and adminshop. The first match wins. At most one inventory opens, the sound plays once, and the role that opens is the role that removal would clear. In the example above, the main menu alone opens, with a single sound. That is probably what the player ends up looking at today anyway, but now invCASES is never triggered along the way.

I considered changing the removal path to the menu path's order instead. Removal is the path that writes to the data file, though. Changing which location key it clears for a duplicated name would change stored state, while the menu path only affects what the player sees. Aligning the menu to removal leaves saved data exactly as it behaves now.

I also considered pulling the matching into a shared lookup that returns the role key and having both paths switch on it. That would restructure the removal path too, including its fallback that removes any other visibly named villager without touching data. It is more change than the bug needs. Detecting duplicate names when the config loads and warning about them would also help, but that belongs to the config loading code, not to this listener. The listener should behave sensibly whatever the config says.

In practice the change touches four places in the menu path and one in the header. The all block moves from the bottom of the menu path to the top, followed by "} else". The closing braces after invREWARDS and invCASES become "} else" so the chain continues. The old trailing all block after adminshop goes away. The header comment currently says other players get "the menu tied to the matching name". That wording hides the ordering, so I reword it to say the first matching name wins, checked in the same order as removal, and that at most one menu opens. I also add a short comment at the head of the chain explaining why it is a chain and not separate checks.

Behaviour for configs with distinct names does not change. A villager named "§aCases", with cases = "&aCases" and no other key equal to it, still gets only invCASES(p, "normal"), one sound and a cancelled event. The all and dailyrewards checks simply fail before the cases check is reached. A visibly named villager that matches none of the four still falls through every check without cancelling the event, so its normal trading still opens. The editor path and the fall-through for an editor who is not sneaking or not holding redstone are left exactly as they are. A side benefit is that once a match is found, the later checks no longer call getCustomName or translate config strings, though that is not the point of the change.

A test should pin down three things. First, with two keys mapped to the same name, a normal player's right-click invokes exactly one of the plugin.c() inventory methods, namely the one for the earlier key in the order all, dailyrewards, cases, adminshop, and plays the sound once. Second, with all four names distinct, each villager still opens its own menu. Third, a named villager matching nothing leaves the event uncancelled.

@@ -2,8 +2,9 @@
  * Handles right-clicks on villagers whose custom name is visible by comparing that name with four
  * colour-translated names from the Villager.names config. A player in Ccore.edit who sneaks while
  * holding redstone removes the villager and, for a known name, clears its location in the data
- * file and saves it. Other players get the menu tied to the matching name. Every match cancels the
- * event and plays a sound.
+ * file and saves it. Other players get the menu tied to the first matching name, checked in the
+ * same order as removal (all, dailyrewards, cases, adminshop), so at most one menu opens. Every
+ * match cancels the event and plays a sound once.
  */
 package net.selrerex.skypvp.listeners;
 
@@ -87,29 +88,31 @@
 					}
 								
 				} else {
+					// The names are checked as one chain in the same order as the removal branch, so a
+					// name shared by two config entries opens a single menu instead of several.
+					// Villager [all]
+					if (e.getRightClicked().getCustomName().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Villager.names.all")))) {
+						e.setCancelled(true);
+						p.playSound(p.getLocation(), Sound.LAVA_POP, 1, 1);
+						plugin.c().invMAININV(p);
+					} else
 					// Villager [Dailyrewards]
 					if (e.getRightClicked().getCustomName().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Villager.names.dailyrewards")))) {
 						e.setCancelled(true);
 						p.playSound(p.getLocation(), Sound.LAVA_POP, 1, 1);
 						plugin.c().invREWARDS(p);	
-					}
+					} else
 					// Villager [Cases]
 					if (e.getRightClicked().getCustomName().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Villager.names.cases")))) {
 						e.setCancelled(true);
 						p.playSound(p.getLocation(), Sound.LAVA_POP, 1, 1);
 						plugin.c().invCASES(p, "normal");
-					}
+					} else
 					// Villager [Adminshop]
 					if (e.getRightClicked().getCustomName().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Villager.names.adminshop")))) {
 						e.setCancelled(true);
 						p.playSound(p.getLocation(), Sound.LAVA_POP, 1, 1);
 						plugin.c().invADMINSHOP(p);
-					}
-					// Villager [all]
-					if (e.getRightClicked().getCustomName().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Villager.names.all")))) {
-						e.setCancelled(true);
-						p.playSound(p.getLocation(), Sound.LAVA_POP, 1, 1);
-						plugin.c().invMAININV(p);
 					}
 				}
 
